The session offers no way to run several statements as one transaction. The one-shot runner borrows a connection and hands it straight back. On a session opened without auto-commit, whatever the work changed is never committed. On a session opened with auto-commit, a failure halfway through leaves the earlier statements applied.

Callers should be able to run a piece of work that either takes effect completely or not at all, whichever auto-commit mode the session was opened in. The connection should return to the pool in the same state it was handed out.

Today `execute` borrows a connection through `borrow()`, calls `work.apply(connection)` inside a try-with-resources, and lets the close hand the connection back. Any `SQLException` from the work or from the close is wrapped in a `DatabaseException` whose message names the profile. A runtime exception from the work passes through untouched. Nothing in between touches the transaction.

That is fine for reads. For writes it has two problems, and the session's own `autoCommit` flag shows both. When the session was opened with `autoCommit` false, the work runs inside a transaction that nobody commits. The connection goes back to the pool with the changes still pending, and the pool probably rolls them back or leaves them to be discarded. Either way the caller's update is lost without an error. When `autoCommit` is true, each statement takes effect as it runs. Work made of several statements that fails partway leaves the earlier ones applied.

Take a concrete case. A session opened with `autoCommit` false runs `execute(c -> c.createStatement().executeUpdate("DELETE FROM t WHERE x = 1"))`. It returns 3, but the three rows are still there afterwards. On an auto-commit session, work that runs two updates where the second violates a constraint throws a `DatabaseException`, yet the first update stays.

What is missing is one entry point with transactional semantics. It should commit when the work returns and roll back when it throws, and it should behave the same whatever mode the session was opened in. I am adding a sibling to `execute`, called `executeInTransaction`, that takes the same `ConnectionCallback<T>`. Callers who already write callbacks for `execute`, such as the test helpers that pass lambdas, can switch by changing one method name.

I considered changing `execute` itself to commit after the work. That would silently change what every current caller gets. Today a session opened without auto-commit leaves it to the caller to commit, and the SQL editor probably relies on that distinction when it checks `isAutoCommit()`. I also considered a flag parameter on `execute`, but a separate method reads better at the call site. It also keeps the existing signature exactly as it is. So `execute` keeps its behaviour, and its Javadoc gains two sentences saying it does not commit and pointing to the new method.

Inside the new method I read the auto-commit setting from the connection itself with `getAutoCommit()` rather than trusting the `autoCommit` field. What matters is the state of the connection actually handed out. Only if it is on do I switch it off. After the work and the commit, the `finally` turns it back on only in that case, so a connection that was already in manual-commit mode goes back exactly as it came.

Failure handling has to stay honest about the first error. If the work or the commit throws, I roll back before rethrowing. If the rollback itself throws, that failure is attached to the original with `addSuppressed` instead of replacing it. Restoring auto-commit happens in `finally`. If it threw, it would hide both a successful result and the real failure, so that helper logs a warning through the existing `LOG` and swallows the exception. The pool probably resets the setting on return anyway, so a failed restore is not worth failing the caller over.

The rollback path catches `SQLException`, `RuntimeException` and `Error` in one multi-catch and rethrows the same object. Because the caught variable is effectively final, the precise rethrow lets only `SQLException` reach the outer catch. There it is wrapped in a `DatabaseException` with the message "Transaction failed on '<display name>': " followed by the cause's message. Runtime exceptions, including a `DatabaseException` the work raised itself, pass through unwrapped, just as they do from `execute`. A failure in `borrow()` or `getAutoCommit()` happens before any transaction exists, so it goes straight to the outer catch without a rollback.

With the new method, the first example returns 3 and the rows are gone. That holds on a session opened with auto-commit on or off. In the second example, the constraint violation causes a rollback, so the first update is undone too. The caller receives a `DatabaseException` reading "Transaction failed on '…': " with the driver's message, and the connection comes back with auto-commit set as it was lent.

A read-only session needs nothing special. Reads commit harmlessly, and a write is refused by the database. That surfaces as an `SQLException`, which rolls back and is wrapped like any other.

Beyond the new method and its two private helpers, the documentation has to follow. The class Javadoc names the new way to run work. `isAutoCommit` says the flag governs `borrow` and `execute` but not the transactional runner. `ConnectionCallback` says it serves both methods. No existing result, exception or message changes.

A test should pin down several things against an in-memory database. On a session opened with auto-commit, the work's insert is visible from a fresh connection after the call. On a session opened without it, the same holds. Work that inserts and then throws leaves no row, and a thrown `SQLException` arrives as a `DatabaseException` with the new prefix. A `RuntimeException` arrives as itself. After the call, a connection borrowed from the pool reports the same auto-commit value it had before.

@@ -23,6 +23,8 @@
  * <p>It holds the pool underneath ({@link HikariDataSource}) and the {@link DatabaseInfo} read when
  * the connection opened. {@link #borrow()} hands out a pooled connection; {@link #execute} runs one
  * piece of work on a borrowed connection and returns it to the pool.
+ * {@link #executeInTransaction} does the same inside one transaction that is committed when the work
+ * returns and rolled back when it throws, whatever auto-commit mode the session was opened in.
  *
  * <p>Closing this closes the pool and every connection in it.
  *
@@ -91,7 +93,12 @@
         return readOnly;
     }
 
-    /** @return whether statements take effect as they are run. */
+    /**
+     * Applies to connections from {@link #borrow()} and to {@link #execute}.
+     * {@link #executeInTransaction} always runs its work as one transaction, whatever this returns.
+     *
+     * @return whether statements take effect as they are run.
+     */
     public boolean isAutoCommit() {
         return autoCommit;
     }
@@ -124,6 +131,10 @@
 
     /**
      * Borrows a connection, runs one piece of work against it and returns the borrowed connection.
+     *
+     * <p>Nothing is committed here. When the session was opened without auto-commit, the work must
+     * commit for itself; use {@link #executeInTransaction} to have the work committed or rolled back
+     * as a whole.
      *
      * @param work what to run
      * @param <T>  what the work produces
@@ -143,6 +154,46 @@
     }
 
     /**
+     * Borrows a connection and runs one piece of work against it as a single transaction. The
+     * transaction is committed when the work returns and rolled back when it throws, whether or
+     * not this session was opened with auto-commit. The connection's auto-commit setting is put
+     * back before it goes back to the pool.
+     *
+     * @param work what to run inside the transaction
+     * @param <T>  what the work produces
+     * @return what it produced, once the transaction has been committed
+     * @throws DatabaseException when the work, the commit or the connection failed. The
+     *                           transaction is rolled back and the connection is returned either
+     *                           way. A runtime exception from the work is rethrown as it is, after
+     *                           the rollback.
+     */
+    public <T> T executeInTransaction(ConnectionCallback<T> work) {
+        try (Connection connection = borrow()) {
+            // Read from the connection itself so that it goes back to the pool exactly as it was
+            // handed out.
+            boolean wasAutoCommit = connection.getAutoCommit();
+            if (wasAutoCommit) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                T result = work.apply(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                if (wasAutoCommit) {
+                    restoreAutoCommit(connection);
+                }
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException(
+                    "Transaction failed on '" + profile.displayName() + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * @return the pool backing this session. A connection borrowed from it must be closed by the
      *     caller.
      */
@@ -164,7 +215,10 @@
                 pool.getThreadsAwaitingConnection(), dataSource.getMaximumPoolSize());
     }
 
-    /** Runs one piece of work against a borrowed connection and returns what it produced. */
+    /**
+     * Runs one piece of work against a borrowed connection and returns what it produced. Used by
+     * both {@link #execute} and {@link #executeInTransaction}.
+     */
     @FunctionalInterface
     public interface ConnectionCallback<T> {
         /**
@@ -195,6 +249,30 @@
         dataSource.close();
     }
 
+    /**
+     * Rolls back the open transaction after the work or the commit failed. A failure to roll back
+     * is attached to the original failure instead of replacing it.
+     */
+    private void rollbackQuietly(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Turns auto-commit back on before the connection goes back to the pool. A failure is logged
+     * and not thrown, so that it does not hide the outcome of the transaction.
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOG.warn("Could not restore auto-commit on connection '{}'", profile.displayName(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Both display names fall back to the bare name when no version is known.
